The home screen shows one load state for the whole page, but each request sets it alone. An empty or failed entry list can cover a menu that loaded, an empty menu can cover to-do rows, and an unanswered to-do request never asks for the menu. A refused entry request reports nothing.

The page should show content if any section has rows, and empty or error only once all its sections have answered. A failed entry page should be asked for again on the next load-more, a full load should start at page one, and a first entry page without data should clear old entries.

The home page has up to two sections: the menu, and below or beside it either a short to-do list or a paged entry list. There is only one showLoadManager for all of it, and every callback speaks to it directly. The menu callback calls loadFinish(list.size() == 0, true), the to-do callback calls loadFinish(cList.size() == 0, true), the entry callback calls loadFinish(eList.size() == 0, true), showEmpty or showError. Whoever answers last decides what the user sees, whatever the other section holds.

For page type 2 this is easy to hit, because onTypeData starts requestData and onRequestEntering together. Say the menu comes back with 8 flattened items and the entry request then comes back ok with null data on page 1. Under the present lines the menu reports loadFinish(false, true), and then the entry branch calls showEmpty. A user who simply has no entries loses a menu that loaded properly. If the answers arrive in the other order the same data gives a usable page, so the outcome depends on timing.

Type 1 has the mirror case. The to-do answer comes first with 3 rows and loadFinish(false, true), then the menu is requested. If the menu tree is empty, list.size() is 0 and loadFinish(true, true) asks for the empty state although three tasks are loaded. A null to-do answer is worse: the callback shows the error and never calls requestData, so the menu is not even asked for, though it might well have loaded.

The root cause is that a per-section result is used as a page result. I want each section to record its own outcome and one method to turn the outcomes into the page state. Four values are enough: empty, loading, rows and failed. The menu gets menuState, and the to-do and entry lists share contentState, since a page type requests at most one of them.

The rule in updateLoadState follows a fixed order. If either section has rows, it calls loadFinish(false, true). Otherwise, if either is still loading, it does nothing, so the loading state stays. Otherwise, if either failed, it calls showError. What remains is that everything answered and nothing has rows, which is loadFinish(true, true). In the type 2 example the menu stores rows, the null entry answer stores empty, and the last call ends in loadFinish(false, true), in either order.

I considered deriving the state from the sizes of list, cList and eList alone, with no stored values. That cannot tell an empty answer from one that is still on its way, so an empty to-do list would flash the empty state before the menu arrives. It also cannot tell a failed refresh from a good one, because old rows remain in the lists after an error. Chaining the type 2 requests one after the other would avoid the race, but it would slow the page and still leave the last answer in charge.

onTypeData is the right place to reset the values, since it is where a full load begins. It marks the menu as loading, and the content section as loading only for types 1 and 2. For type 0 the content section counts as empty and drops out of the rule, so a menu-only page still gives loadFinish(false, true) for rows, loadFinish(true, true) for an empty tree and showError for a failure. I leave the new fields without initializers and let empty be 0, because the base class probably calls init from its constructor and an initializer would then run after it.

The to-do callback should now request the menu after every answer, including a null one. Otherwise menuState would stay at loading and the page would wait forever. When both requests fail, the error appears after the second answer instead of the first, which is the price of giving the menu its chance. An ok answer with null data leaves the to-do rows as they are, as it does now, and the state is taken from cList.

The entry callback needs more care because it is paged. At present a null answer on page 2 shows the error over ten loaded rows. Under the new rule those rows stay, but then a problem appears that the error state was hiding: HomeFragment advances PageIndex before it calls onRequestEntering, so the next load-more would ask for page 3 and skip page 2 silently. A failed page therefore has to be handed back, which I do by lowering PageIndex to the page before it.

With numbers: page 1 fills eList with 10 rows, PageIndex becomes 2 and the request fails. Today PageIndex stays 2, the error covers the page, and another load-more would go to 3. With the new lines PageIndex drops to 1, the page reports loadFinish(false, true), and the next load-more advances to 2 and tries again. If page 1 itself fails, PageIndex becomes 0 and the next load-more asks for page 1. That makes it necessary for onTypeData to set PageIndex to 1, so that a retry from the error state can never request page 0.

Since PageIndex can now move on failure as well as on load-more, the callback cannot keep reading it to learn which page it is handling. I capture the page when the request starts and use that copy for the replace-or-append decision and for the null data check. Using Math.min for the step back also keeps two overlapping failures from pushing the value too low: a page 2 failure that lands after a refresh has set PageIndex to 1 leaves it at 1.

Two more entry cases change. A non-null answer that is not ok currently falls through with no effect at all; it has to count as a failure, or the page could wait on it for good. I add no toast there, because I have not checked that this bean offers a message the way the other two do. And null data on page 1 currently leaves the old rows in eList behind showEmpty. Once the menu keeps the page visible those stale rows would show, so I clear eList, rebuild taskList from it and notify the adapter if there is one.

One limitation remains. When the menu answer is null while the other section has rows, the user sees the rows and no message. Non-ok menu and to-do answers still toast the server's text. There is no general failure text among the lines I am working with, and I prefer a visible partial page to a full-screen error. Null data on a later page, with rows already loaded, still returns early and touches neither the list nor the state.

Tests should pin the rule with both answer orders for type 2: menu with rows plus empty entries must end in content, both empty in the empty state, and one failed plus one empty in the error state, with no terminal call after only the first of two rowless answers. For type 1, a null to-do answer must still lead to a menu request. For paging, a failed page 2 must keep ten rows and leave PageIndex at 1, a failed page 1 must leave it at 0, and a following onTypeData must request page 1.

@@ -90,7 +90,7 @@
     private List<HomeTypeBean.DataBean> cList;
     /**
      * Entry rows backing eAdapter; rows from later pages are appended, and the list is cleared
-     * only when PageIndex is 1.
+     * only by the answer to page 1.
      */
     private List<HomeEnteringBean.DataBean> eList;
     /**
@@ -99,11 +99,27 @@
     private String phone;
     private String USERID;
     /**
-     * Public so the fragment can advance it for load-more; a value of 1 makes the next entry
-     * response replace eList instead of appending to it.
+     * Public so the fragment can advance it for load-more; a request sent with 1 replaces eList
+     * instead of appending to it. A failed page steps it back, to 0 for page 1, so that the next
+     * load-more asks for the same page again.
      */
     public int PageIndex = 1;
     public int PageSize = 10;
+    /**
+     * Results a home section can have; a section the page type does not show counts as empty.
+     */
+    private static final int SECTION_EMPTY = 0;
+    private static final int SECTION_LOADING = 1;
+    private static final int SECTION_ROWS = 2;
+    private static final int SECTION_FAILED = 3;
+    /**
+     * Result of the menu section in the current load.
+     */
+    private int menuState;
+    /**
+     * Result of the to-do list for type 1 or the entry list for type 2.
+     */
+    private int contentState;
     /**
      * 0 loads only the menu, 1 loads the to-do list and then the menu, 2 loads the menu plus the
      * entry list; onTypeData requests nothing for any other value.
@@ -132,7 +148,7 @@
         phone = appInfo.getAccounts();
         if (TextUtils.isEmpty(phone))
             phone = USERID;
-        // The loading state stays until a callback calls loadFinish, showError or showEmpty.
+        // The loading state stays until updateLoadState has a result for the whole page.
         showLoadManager.showLoading();
         showLoadManager.setRefreshable(true);
         // All lists are allocated before the adapters and the span lookup are created, since those
@@ -295,9 +311,8 @@
                             }
                         }
 
-                        // The first argument tells the load manager whether to show its empty
-                        // state.
-                        showLoadManager.loadFinish(list.size() == 0, true);
+                        menuState = list.size() == 0 ? SECTION_EMPTY : SECTION_ROWS;
+                        updateLoadState();
                         // Badge counts are requested after each successful menu load, because the
                         // merge needs the current menu items to match against.
                         requestBadge();
@@ -306,33 +321,73 @@
                         }
 
                     } else {
-                        // A failed response shows the error state and toasts the server's message.
-                        showLoadManager.showError();
+                        // A failed response marks the menu as failed and toasts the server's
+                        // message.
+                        menuState = SECTION_FAILED;
+                        updateLoadState();
                         ToastUtil.showToast(bean.getErrorMsg());
                     }
                 } else {
-                    // A null response shows the error state without a toast.
-                    showLoadManager.showError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Type 1 fetches the to-do list first and the menu after any non-null answer; type 2 fetches
-     * the menu and the entry page in parallel.
+                    // A null response marks the menu as failed without a toast.
+                    menuState = SECTION_FAILED;
+                    updateLoadState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a full load. Type 1 fetches the to-do list first and the menu after any answer;
+     * type 2 fetches the menu and the first entry page in parallel.
      */
     public void onTypeData() {
+        // Results of an earlier load must not count for this one.
+        menuState = SECTION_LOADING;
+        contentState = SECTION_EMPTY;
         // Type 2 also turns on load-more, since only the entry list is paged through PageIndex.
         if (appEnumHomePageType == 0) {
             requestData();
         } else if (appEnumHomePageType == 1) {
+            contentState = SECTION_LOADING;
             requestTransaction();
         } else if (appEnumHomePageType == 2) {
             showLoadManager.setLoadMore(true);
+            contentState = SECTION_LOADING;
+            // A failed page may have left PageIndex at 0.
+            PageIndex = 1;
             requestData();
             onRequestEntering();
         }
+    }
+
+    /**
+     * Turns the results of both sections into the one load state of the page: rows in either
+     * section win, and empty or error is shown only after every section has answered.
+     */
+    private void updateLoadState() {
+        if (menuState == SECTION_ROWS || contentState == SECTION_ROWS) {
+            showLoadManager.loadFinish(false, true);
+        } else if (menuState == SECTION_LOADING || contentState == SECTION_LOADING) {
+            // The section still on its way decides, so the current state stays.
+            return;
+        } else if (menuState == SECTION_FAILED || contentState == SECTION_FAILED) {
+            showLoadManager.showError();
+        } else {
+            // The first argument asks the load manager for its empty state.
+            showLoadManager.loadFinish(true, true);
+        }
+    }
+
+    /**
+     * Hands a failed entry page back to load-more. Only page 1 fails the section, since a later
+     * page leaves the rows before it in place.
+     */
+    private void onEnteringFailed(int page) {
+        PageIndex = Math.min(PageIndex, page - 1);
+        if (page == 1) {
+            contentState = SECTION_FAILED;
+        }
+        updateLoadState();
     }
 
     /**
@@ -385,28 +440,27 @@
                             } else {
                                 onTAdapter();
                             }
-                            // Reports empty when the server returned an empty data list.
-                            showLoadManager.loadFinish(cList.size() == 0, true);
                         }
-
+                        contentState = cList.size() == 0 ? SECTION_EMPTY : SECTION_ROWS;
                     } else {
-                        showLoadManager.showError();
+                        contentState = SECTION_FAILED;
                         ToastUtil.showToast(bean.getErrorMsg());
                     }
-                    // The menu is requested after any non-null to-do response, whether or not it
-                    // reports success.
-                    requestData();
                 } else {
-                    // A null response shows the error state and does not go on to request the
-                    // menu.
-                    showLoadManager.showError();
-                }
+                    contentState = SECTION_FAILED;
+                }
+                updateLoadState();
+                // The menu is requested after any to-do response, even a null one, because it can
+                // still fill the page.
+                requestData();
             }
         });
     }
 
     public void onRequestEntering() {
 
+        // PageIndex can move before the answer arrives, so the callback keeps the page it asked for.
+        final int page = PageIndex;
         // The two empty strings go to the paged entry request alongside PageIndex and PageSize.
         Observable<HomeEnteringBean> observable = HttpBuilder.getInstance().getService(TaskApi.class, AppConfiger.getInstance().getDomain()).requestGetTaskCreateListByPage(PageIndex, PageSize, "", "");
 
@@ -421,7 +475,7 @@
                         if (bean.getData() != null) {
                             // Page 1 replaces the rows, and later pages append. With PageSize 10,
                             // loading PageIndex 2 after page 1 leaves 20 rows.
-                            if (PageIndex == 1) {
+                            if (page == 1) {
                                 eList.clear();
                             }
                             eList.addAll(bean.getData());
@@ -432,21 +486,25 @@
                                 eAdapter.notifyDataSetChanged();
                             else
                                 onEAdapter();
-                            showLoadManager.loadFinish(eList.size() == 0, true);
                         } else {
                             // Null data on a later page, with rows already shown, leaves the list
-                            // as it is; otherwise the empty state is shown.
-                            if (eList.size() > 0 && PageIndex != 1) {
+                            // as it is; otherwise there are no entries.
+                            if (eList.size() > 0 && page != 1) {
                                 return;
                             }
-                            showLoadManager.showEmpty();
+                            // The menu can keep the page visible, so old rows must go.
+                            eList.clear();
+                            updateTaskList(eList);
+                            if (eAdapter != null)
+                                eAdapter.notifyDataSetChanged();
                         }
-
+                        contentState = eList.size() == 0 ? SECTION_EMPTY : SECTION_ROWS;
+                        updateLoadState();
+                    } else {
+                        onEnteringFailed(page);
                     }
                 } else {
-                    // Only a null response reaches the error state here; a non-ok response changes
-                    // nothing.
-                    showLoadManager.showError();
+                    onEnteringFailed(page);
                 }
             }
         });
